The progress image under a tab label only ever behaves correctly on the first selection. Its frame sequence plays once when the view is built, whatever the selection state. After that, selection code can only hide the image, never show it again. A tab that is deselected and then reselected therefore loses its progress indicator for good. The per-type settings for text size, bold, scale animation and progress are also scattered as repeated string checks. Wanted: every time a tab becomes selected, its progress image appears and plays once, unless its type hides progress; deselected tabs hide it. Type settings should live in one place.

Today the constructor loads the frame array from R.array.anim_tab_indicator, builds a FramesSequenceAnimation on the progress image with 30 as the third argument, and calls startOnce right away. This happens before any type or selection state exists. In setSelect, the unselected branch sets progress to INVISIBLE. The selected branch never touches progress at all. Finally, an account-center check hides it again after both branches.

So the only moment the frame sequence runs is construction. The only visibility change setSelect can make is to hide the image. The comment in the unselected branch even says so. Take a default-type tab that gets setSelect(false) and then later setSelect(true). It keeps an invisible progress image and never replays the frames. That is the gap I want to close. The indicator should be tied to the selected state rather than to the moment the view was inflated.

The second weakness is how type steers behaviour. setSelect compares the type string against three literals to pick two font sizes. It compares against TAB_INDICATOR_ACCOUNT_CENTER again to skip the scale animation, and a third time to hide progress. setShowType repeats the same comparisons to choose bold. Each new type would mean touching four scattered conditions. I am about to add one more per-type decision, whether to show and play progress. So I would rather resolve everything a type implies in one place.

I will introduce a small private static nested class that holds the selected and unselected font sizes, bold, whether the scale animation runs on select, and whether progress is shown. Its factory method maps the type string to an instance. The values are read straight from the current branches. TAB_INDICATOR_ORDER gives 16 and 15, not bold, with scale and progress. TAB_INDICATOR_ACCOUNT_CENTER gives 17 and 16, not bold, with no scale and no progress. LIVE_COURSE_SCHEDULE gives 18 and 17, bold, with scale and progress. Anything else, including null, gives 20 and 17, bold, with scale and progress.

A field starts out holding the null-type style, so calling setSelect without setShowType keeps the old default sizes. setShowType stores the type as before, resolves the style and applies its bold flag. The type field stays and is still assigned, even though nothing reads it now.

I considered an enum instead, but callers pass plain strings to setShowType. Both account-center activities call setShowType("TAB_INDICATOR_ACCOUNT_CENTER"). The public signature must stay a String, and an enum would only add a mapping step with no gain. A private holder keeps the change local.

For the text size I can drop the applyDimension round trip. Applying COMPLEX_UNIT_PX to a number returns that number unchanged, and the one-argument setTextSize treats its argument as sp. Calling setTextSize with COMPLEX_UNIT_SP and the same number therefore gives identical sizes, and it says what it means. The comment that explained the PX quirk goes away with the code it described.

The frame playback moves out of the constructor. The constructor now only keeps the loaded frame array in a field. Playing it becomes a small private method that builds a fresh FramesSequenceAnimation with the same view, array and 30, then calls startOnce. That is exactly the call the constructor makes today.

I build a new instance each time rather than keeping one, because the only method I know the class offers is startOnce on a newly constructed animation. I cannot rely on an instance being restartable or stoppable. For the same reason I only replay on a real transition into the selected state. Two fields track whether setSelect has run yet and what it last applied. The frames play when isSelect is true and the previous applied state was not selected, or when no state was applied before. Repeated setSelect(true) calls on an already selected tab keep the image visible without starting overlapping sequences.

The spring scale animation is left as it is and still runs on every selected call when the style allows it. I am not asked to change that, and its duration and interpolator stay untouched.

In the selected branch, a style that shows progress now sets it VISIBLE and plays it on a transition. A style that hides progress sets it INVISIBLE. The unselected branch still hides it. Account-center tabs therefore keep progress hidden in both states, as before, but now through the style rather than a trailing string check. The trailing check is gone. The class header comment changes to say that selection shows and plays progress and deselection hides it.

Some examples. A default-type tab goes through setSelect(true), then false, then true. Under the present code the frames run once at construction and the image ends up invisible after the false call, never to return. Under the new code, the first true call shows the image and plays the frames. The false call hides it, and the second true call shows it and plays the frames again. The text goes 20, 17, 20 sp in both versions. An account-center tab with setSelect(true) gets 17 sp text in color_303030, no scale, and invisible progress in both versions. The only difference is that the frame sequence no longer runs behind a hidden image at construction.

One behavioural shift is that a tab never passed to setSelect no longer plays its frames. Both account-center call sites call setSelect right after setShowType, and their type hides progress anyway, so they see nothing different. Other users of the class, such as order or live-course tabs, probably also call setSelect from their tab listeners, but that still has to be checked.

Calling setShowType after setSelect still does not re-apply the current state. That matches the documented order, so I leave it. A test should pin down three things: a deselect and reselect cycle makes progress visible again, account-center tabs never show progress, and the font sizes per type match the old numbers. It should also check that two consecutive selected calls do not replay the frame sequence.

@@ -3,8 +3,9 @@
  * binds the layout, then starts a frame sequence from an array resource on the progress image.
  * setShowType stores a type string that later steers setSelect: it picks the selected and
  * unselected text sizes, decides whether the spring scale animation runs and decides whether
- * progress stays hidden. Call setShowType before setSelect, because with no type set the default
- * sizes apply.
+ * progress is shown. Each time the tab turns selected the progress image is made visible and its
+ * frame sequence plays once; an unselected tab hides it. Call setShowType before setSelect,
+ * because with no type set the default sizes apply.
  */
 package com.selmevan.study.widget;
 
@@ -36,17 +37,19 @@
     private long duration = 660;
     private Context mContext;
     private String type;
+    private TabStyle style = TabStyle.forType(null);
+    private int[] animSequence;
+    // Whether setSelect has run yet, and the state it last applied.
+    private boolean selectApplied;
+    private boolean selected;
 
     public TabIndicatorView(Context context) {
         super(context);
         inflate(getContext(), R.layout.view_tab_indicator, this);
         ButterKnife.bind(this);
         StrUtils.numTypeFace(tvName);
-        // Frames come from R.array.anim_tab_indicator; the animation is built and startOnce is
-        // called here, before any selection state is set.
-        int[] animSequence = Utils.getArrayRes(R.array.anim_tab_indicator);
-        FramesSequenceAnimation animation = new FramesSequenceAnimation(progress, animSequence, 30);
-        animation.startOnce();
+        // Frames come from R.array.anim_tab_indicator; they play whenever the tab turns selected.
+        animSequence = Utils.getArrayRes(R.array.anim_tab_indicator);
         mContext = context;
     }
 
@@ -55,41 +58,39 @@
     }
 
     public void setSelect(boolean isSelect) {
-        // Defaults for a null or unlisted type. For example, LIVE_COURSE_SCHEDULE gives 18
-        // selected and 17 unselected, applied as sp because COMPLEX_UNIT_PX leaves the number
-        // unchanged.
-        int fontSelect = 20;
-        int fontNoSelect = 17;
-        if ("TAB_INDICATOR_ORDER".equals(type)) {
-            fontSelect = 16;
-            fontNoSelect = 15;
-        } else if ("TAB_INDICATOR_ACCOUNT_CENTER".equals(type)) {
-            fontSelect = 17;
-            fontNoSelect = 16;
-        } else if ("LIVE_COURSE_SCHEDULE".equals(type)) {
-            fontSelect = 18;
-            fontNoSelect = 17;
-        }
+        // Sizes come from the current style and are applied as sp. For example,
+        // LIVE_COURSE_SCHEDULE gives 18 selected and 17 unselected.
+        boolean turnsSelected = isSelect && !(selectApplied && selected);
+        selectApplied = true;
+        selected = isSelect;
         if (isSelect) {
-            float text13 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, fontSelect, getResources().getDisplayMetrics());
-            tvName.setTextSize(text13);
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSelect);
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_303030));
             // A selected account-center tab changes size and colour but gets no scale animation.
-            if (!"TAB_INDICATOR_ACCOUNT_CENTER".equals(type)) {
+            if (style.scaleOnSelect) {
                 startAnim();
             }
+            if (style.showProgress) {
+                progress.setVisibility(VISIBLE);
+                // Replays only on the change from unselected, so repeated calls while selected
+                // do not start overlapping frame sequences.
+                if (turnsSelected) {
+                    playProgress();
+                }
+            } else {
+                // An account-center tab keeps progress hidden whether it is selected or not.
+                progress.setVisibility(INVISIBLE);
+            }
         } else {
-            float text13 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, fontNoSelect, getResources().getDisplayMetrics());
-            tvName.setTextSize(text13);
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontNoSelect);
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_9CA3AF));
-            // This method only ever hides progress; neither branch makes it visible.
             progress.setVisibility(INVISIBLE);
         }
-        // Runs after either branch, so an account-center tab keeps progress hidden whether it is
-        // selected or not.
-        if ("TAB_INDICATOR_ACCOUNT_CENTER".equals(type)) {
-            progress.setVisibility(INVISIBLE);
-        }
+    }
+
+    private void playProgress() {
+        FramesSequenceAnimation animation = new FramesSequenceAnimation(progress, animSequence, 30);
+        animation.startOnce();
     }
 
     private void startAnim() {
@@ -118,14 +119,38 @@
         }
     }
 
+    private static final class TabStyle {
+        final int fontSelect;
+        final int fontNoSelect;
+        final boolean bold;
+        final boolean scaleOnSelect;
+        final boolean showProgress;
+
+        TabStyle(int fontSelect, int fontNoSelect, boolean bold, boolean scaleOnSelect, boolean showProgress) {
+            this.fontSelect = fontSelect;
+            this.fontNoSelect = fontNoSelect;
+            this.bold = bold;
+            this.scaleOnSelect = scaleOnSelect;
+            this.showProgress = showProgress;
+        }
+
+        // Everything a type implies, in one place. A null or unlisted type gets 20 selected and
+        // 17 unselected, bold, with the scale animation and progress.
+        static TabStyle forType(String type) {
+            if ("TAB_INDICATOR_ORDER".equals(type)) {
+                return new TabStyle(16, 15, false, true, true);
+            } else if ("TAB_INDICATOR_ACCOUNT_CENTER".equals(type)) {
+                return new TabStyle(17, 16, false, false, false);
+            } else if ("LIVE_COURSE_SCHEDULE".equals(type)) {
+                return new TabStyle(18, 17, true, true, true);
+            }
+            return new TabStyle(20, 17, true, true, true);
+        }
+    }
+
     public void setShowType(String type) {
         this.type = type;
-        if ("TAB_INDICATOR_ORDER".equals(type)) {
-            StrUtils.setTextBold(tvName, false);
-        } else if ("TAB_INDICATOR_ACCOUNT_CENTER".equals(type)) {
-            StrUtils.setTextBold(tvName, false);
-        } else {
-            StrUtils.setTextBold(tvName, true);
-        }
+        style = TabStyle.forType(type);
+        StrUtils.setTextBold(tvName, style.bold);
     }
 }
